Whoever sets up the chosen-suggestion handler cannot stop it from adding a picked unknown word to the personal vocabulary. Some setups, such as a shared device or a field with one-off text, need that. Make it possible to create the handler with learning of new words switched off. Picks must still be reported and the suggestion cache still cleared. Existing construction must keep learning as today.

The handler decides by itself whether a picked suggestion becomes a new word. Three tests are joined with &&: the text is unknown to the vocabulary even when frequency thresholds are ignored, the suggestion is the user's own text fallback, and the decider accepts a token made from the text. All of them concern the suggestion or the word. None carries the wish of whoever builds the handler, and the constructor takes only the vocabulary, the cache and the decider, so there is nowhere to express it.

One could pass a decider that refuses everything. That would work for this condition, but it disguises a setting as a judgement about tokens, and the same decider probably serves other parts of the program. Skipping the handler altogether is worse, because the class comment says that each choice is always reported and the cache is cleared at the end, and both should still happen. I prefer a plain boolean, learnNewWords, fixed at construction like the other three fields. The existing three-argument constructor stays and delegates with true, so SuggestionGeneratorFactory, which builds the handler with three arguments, keeps compiling and keeps the present behaviour.

I put the flag first in the condition. With learning off there is no reason to ask the vocabulary about the text or to build a token for the decider, and short-circuiting avoids both. The comment above the condition speaks of three tests and of the decider running after the first two, so it has to count the new one. The class comment also needs to say that the switch affects only the adding of words and not the reporting.

Take a fallback suggestion with the text "zorblat" that the vocabulary does not know and the decider accepts. Today the condition is true and the word qualifies for adding. With the flag true, the result is the same. With it false, the condition is false before isNotInVocabularyIgnoreFrequencyThreshold is called. Now take "hello", already in the vocabulary: the first test fails today, and the condition is false under either setting. The flag can therefore only withhold a word, never let in one that the existing tests reject.

Tests should pin down four things: the three-argument constructor still adds an eligible word; passing true does the same; passing false adds nothing and leaves the decider untouched; and with false the choice is still reported and the cache still cleared. One point remains to be checked outside this class: whether the vocabulary, on being told of a chosen fallback, stores unknown text on its own account. If it does, the switch governs only the handler's explicit adding, and a stricter no-learning mode would need support there too. I keep the wording of the parameter's documentation to what this handler itself does.

@@ -1,6 +1,7 @@
 /*
  * Records a suggestion the user picked. The suggestion's text may first be added to the personal
- * vocabulary. The choice is then always reported to the vocabulary. Finally the shared suggestion
+ * vocabulary, unless learning new words is switched off. The choice is then always reported to the
+ * vocabulary, whatever that switch says. Finally the shared suggestion
  * cache is cleared, so CachingSuggestionGenerator cannot return results computed before the
  * vocabulary changed.
  */
@@ -19,23 +20,41 @@
     private final IPersonalVocabulary personalVocabulary;
     private final ISuggestionGeneratorCache cache;
     private final ICanTokenBeAddedToPersonalVocabularyDecider canTokenBeAddedToPersonalVocabularyDecider;
+    private final boolean learnNewWords;
 
+    /**
+     * Creates a handler that learns new words.
+     */
     public ChosenSuggestionHandler(IPersonalVocabulary personalVocabulary, ISuggestionGeneratorCache cache,
                                    ICanTokenBeAddedToPersonalVocabularyDecider canTokenBeAddedToPersonalVocabularyDecider) {
+        this(personalVocabulary, cache, canTokenBeAddedToPersonalVocabularyDecider, true);
+    }
+
+    /**
+     * @param learnNewWords whether this handler may add the text of a chosen suggestion to the
+     *                      personal vocabulary. When false, choices are still reported to the
+     *                      vocabulary and the cache is still cleared.
+     */
+    public ChosenSuggestionHandler(IPersonalVocabulary personalVocabulary, ISuggestionGeneratorCache cache,
+                                   ICanTokenBeAddedToPersonalVocabularyDecider canTokenBeAddedToPersonalVocabularyDecider,
+                                   boolean learnNewWords) {
         this.personalVocabulary = personalVocabulary;
         this.cache = cache;
         this.canTokenBeAddedToPersonalVocabularyDecider = canTokenBeAddedToPersonalVocabularyDecider;
+        this.learnNewWords = learnNewWords;
     }
 
 
     @Override
     public void userChoseSuggestion(ISuggestion suggestion) {
-        // All three tests must pass: the text is unknown even ignoring frequency thresholds, the
-        // suggestion is the user's own text fallback, and the decider accepts a Token built from
-        // the text with every other field defaulted. Because && short-circuits, the decider runs
-        // only when the first two tests pass.
+        // All four tests must pass: learning new words is switched on, the text is unknown even
+        // ignoring frequency thresholds, the suggestion is the user's own text fallback, and the
+        // decider accepts a Token built from the text with every other field defaulted. Because &&
+        // short-circuits, the vocabulary is asked only when learning is on, and the decider runs
+        // only when the first three tests pass.
         if (
-                personalVocabulary.isNotInVocabularyIgnoreFrequencyThreshold(suggestion.text()) &&
+                learnNewWords &&
+                        personalVocabulary.isNotInVocabularyIgnoreFrequencyThreshold(suggestion.text()) &&
                         suggestion.isUserTextFallback() &&
                         canTokenBeAddedToPersonalVocabularyDecider.canBeAdded(Token$.MODULE$.create(suggestion.text(),
                                 Token$.MODULE$.create$default$2(), Token$.MODULE$.create$default$3(),
